When playback fails, the audio screen puts the error message in the track title, but the message can vanish almost at once. A stop that follows the error blanks the title, and a now-playing update can replace the message with an empty string or the no-track text. The user is then left with no explanation of why nothing plays. An error message should stay readable through a stop and through empty or stopped now-playing updates. It should give way once a track prepares or plays, or a real title arrives while the player is not stopped.

The title on this screen has several writers in one receiver, and none of them knows about the others. The ERROR branch reads the error message extra and, if it is not null, passes it to activity.setTrackTitle. That is all it does. Nothing records that the text now in the title is an error and not the name of a track, so every later broadcast treats it as an ordinary title that may be thrown away.

The first broadcast that throws it away is a change to Stopped. That case resets the seek bar, updates the buttons, stops the blinking and then sets the title to an empty string whenever activity.statusText is not null and does not equal the no-track text. An error message meets both conditions, assuming setTrackTitle keeps statusText in step, which it probably does. A stop is also the most natural thing for a player to announce after a failure, so the clearing is likely to hit exactly when the message matters.

The second is the now-playing branch. A null or empty text becomes the no-track string, and that string goes to setTrackTitle without regard to what is on screen. A non-empty text that arrives while the service reports Stopped is turned into an empty string, unless statusText is null or already the no-track text. Either way the error is gone, replaced by something that tells the user less.

Take the message "Cannot play track" followed by a Stopped state. Today the ERROR branch shows "Cannot play track", then the Stopped case finds a status text that is neither null nor the no-track text and calls setTrackTitle(""). The user ends up with a blank title. With the new behaviour the receiver remembers that an error is on display, the Stopped case fails its first condition, and "Cannot play track" is still there after the buttons and the seek bar have been reset.

Take the same error followed by a now-playing broadcast with no text. Today the null becomes the no-track string and overwrites the message. Under the new rule the empty text is noticed first, and because an error is on display the method returns without touching the title. With no error on display, the same broadcast still shows the no-track string, exactly as it does now.

The simplest memory that works is a boolean field on the receiver, errorShown. I consider keeping the message itself, but nobody needs to read it back, since the title already carries it. Comparing statusText with the last error is another option, yet it would tie the rule to how the activity stores its text, and a track whose title happened to match would confuse it. A flag states the fact directly.

I also need a clear rule for when the error ends, because a message that never leaves would be as wrong as one that leaves too soon. Preparing is the obvious point: a new track is on its way, and that case already writes the current title when the service is available. Clearing the flag at the top of the case is enough. If the service is null there, the title is left as it is today, and the next non-empty now-playing text replaces it.

Playing needs slightly more. Today that case does not write a title, so if playback resumes after an error without passing through Preparing, the old message would sit over a track that is audibly playing. When an error is on display, the new code clears the flag and restores the title from audioService.getNowPlayingText(), the same source the Preparing case uses. When no error is on display it does nothing, so ordinary transitions to Playing make no extra title call.

A now-playing text can also end the error, but only when it is a real title and the player is not stopped. If the text comes while the player is stopped, the present code would usually blank the title, so keeping the error is the better answer. If a track's text is announced just before its Preparing state, the error lingers for that moment and Preparing then puts the right title up. If the service is null, a non-empty text is displayed as it is today and the error is considered over, so no title is swallowed.

Paused stays out of this. A pause is not evidence that the failure has been resolved, so the flag is untouched there and an error remains in the title until one of the other events ends it. An error with an empty message is the other odd input: it is still passed to setTrackTitle as now, but there is nothing to protect, so the flag is set only when the message has some length. A null message changes neither the title nor the flag.

The now-playing branch is already a nested switch with an empty statement in it, and adding another condition inside would make it hard to follow. I move the decision into a private method and give the stopped check and the title-may-be-blanked check their own small methods. The latter is worth sharing because the Stopped case and the now-playing branch express the same condition, once directly and once as its negation. The stopped check keeps a switch on the value from getPlayerState, so it asks nothing new of that type.

Nothing changes for anyone who constructs the receiver, as the constructor keeps its single argument. The comment on onReceive should say that an error outlasts a stop, since that is now part of how broadcasts are handled, and the comment in the Stopped case has to mention it as well. MetadataCallback and TrackInfoCallback3 also take the activity; whether either of them writes the title on its own still has to be checked, because this rule covers only what arrives through the receiver.

There are limits I accept. The whole method acts only while the activity's playlist is the one playing, so an error belonging to another playlist is still ignored. The flag lives as long as the receiver object. If the activity creates a fresh receiver when it comes back to the foreground, the flag starts out false and a later stop could blank an old message. That is probably harmless, as the screen is likely to be refreshed at that point, but it is worth confirming.

Tests should pin down sequences, not single broadcasts. An error then Stopped keeps the message, and so does an error then an empty now-playing text, or a non-empty one while stopped. An error then Preparing or Playing, with the service present, shows the service's current text. An error, then Preparing, then Stopped ends blank, which proves the flag is really cleared. Finally, a plain Stopped with an ordinary title must still blank it, and with the no-track text must still leave it alone.

@@ -16,6 +16,9 @@
 		// The activity to which this receiver belongs:
 		final Audio83658 activity;
 		
+		// True while the title holds an error message that has not been overtaken by a new track:
+		private boolean errorShown = false;
+		
 		public Audio83658$AudioServiceReceiver(Audio83658 activity) {
 			super();
 			this.activity = activity;
@@ -24,6 +27,9 @@
 		/**
 		 * Broadcasts are ignored unless the activity's playlist is the one playing, so another
 		 * playlist's events do not change this screen.
+		 *
+		 * An error message stays in the title when the player stops. It gives way when a track
+		 * prepares or plays, or when a track title arrives while the player is not stopped.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -45,6 +51,8 @@
 					switch (playerState)
 					{
 						case Preparing:
+							// A new track is on its way, so an earlier error is out of date:
+							errorShown = false;
 							// Do something when the state changes to Preparing:
 							if (activity.audioService != null)
 								activity.setTrackTitle(activity.audioService.getNowPlayingText()); // display the current track title
@@ -58,6 +66,8 @@
 							// Start the timer that controls updates to the Seek Bar:
 							Audio83658.access$3300();
 							activity.updateSeekBar();
+							// Playback works again, so an earlier error is out of date:
+							replaceShownError();
 							// Do other things when the state changes to Playing: 
 							activity.updatePlayButtons(true);
 							activity.stopBlinking();
@@ -72,8 +82,9 @@
 							activity.updatePlayButtons(false);
 							activity.stopBlinking();
 							// The title is cleared only when it is not the no-track text, so that
-							// placeholder stays on screen.
-							if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+							// placeholder stays on screen. An error message stays too, so that the
+							// user can still read why the playback ended.
+							if (!errorShown && isTitleClearable())
 								activity.setTrackTitle("");
 							break;
 						default:
@@ -104,28 +115,7 @@
 					Audio83658.access$4400();
 					// Get the Now Playing text and display it:
 					String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-					if (nowPlayingText == null || nowPlayingText.length() == 0)
-						nowPlayingText = activity.getString(R.string.no_track);
-					else if (activity.audioService != null)
-					{
-						switch (activity.audioService.getPlayerState())
-						{
-							case Stopped:
-								// While stopped, an existing title is blanked; the no-track text,
-								// or an absent status text, is kept.
-								if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
-									;
-								else
-									nowPlayingText = "";
-								break;
-							case Preparing:
-							case Playing:
-							case Paused:
-							default:
-								;
-						}
-					}
-					activity.setTrackTitle(nowPlayingText);
+					showNowPlayingText(nowPlayingText);
 				}
 				else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action))
 				{
@@ -136,8 +126,68 @@
 					// Get the error message:
 					String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 					if (errorMessage != null)
+					{
+						// An empty message leaves nothing on screen that is worth keeping:
+						errorShown = errorMessage.length() > 0;
 						activity.setTrackTitle(errorMessage);
+					}
 				}
 			}
 		}
+		
+		/**
+		 * Displays the Now Playing text, or the no-track text if there is none. An error message
+		 * is replaced only by the title of a track, and only while the player is not stopped.
+		 */
+		private void showNowPlayingText(String nowPlayingText)
+		{
+			if (nowPlayingText == null || nowPlayingText.length() == 0)
+			{
+				if (!errorShown)
+					activity.setTrackTitle(activity.getString(R.string.no_track));
+				return;
+			}
+			if (isPlayerStopped())
+			{
+				if (errorShown)
+					return;
+				// While stopped, an existing title is blanked:
+				if (isTitleClearable())
+					nowPlayingText = "";
+			}
+			errorShown = false;
+			activity.setTrackTitle(nowPlayingText);
+		}
+		
+		/**
+		 * Puts the current track title in the place of an error message, if one is shown.
+		 */
+		private void replaceShownError()
+		{
+			if (!errorShown)
+				return;
+			errorShown = false;
+			if (activity.audioService != null)
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		
+		// Returns true if there is a status text and it is not the no-track text:
+		private boolean isTitleClearable()
+		{
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+		
+		// Returns true if the Audio Service is available and its player is stopped:
+		private boolean isPlayerStopped()
+		{
+			if (activity.audioService == null)
+				return false;
+			switch (activity.audioService.getPlayerState())
+			{
+				case Stopped:
+					return true;
+				default:
+					return false;
+			}
+		}
 }
